Sorting clips by name (or codec) is case-sensitive today, so every name starting with a capital letter sorts before every lowercase one and "Banana" lands ahead of "apple". Callers should be able to ask for a case-insensitive sort without changing the existing behaviour.

`compareString` handles nulls and then falls back to `s1.compareTo(s2)`. That compares UTF-16 code units, so all uppercase letters (65–90) come before all lowercase ones (97–122). For a clip list that users read, this puts "Zoom" ahead of "apple", which looks wrong. The same method also serves the codec and creation-date targets. The existing constructor and `execute` are used in several places, and some callers pass a user-chosen target. So the current ordering has to remain the default.

I want an opt-in. I'll add a second constructor that takes an `ignoreCase` flag and stores it in a final field. The existing three-argument constructor delegates to it with `false`, so every current call compiles and sorts exactly as before. Inside `compareString`, once both strings are known to be non-null, the flag selects `compareToIgnoreCase` instead of `compareTo`. The null handling stays as it is, so null names still sort last in ascending order and first after the reversal in descending order. I'm putting the switch in `compareString` rather than in the name branch of `compare`. That way the codec display names get the same treatment, and the date strings are unaffected in practice because they are probably made of digits and separators. A separate "name, ignore case" sort target is another option, but it would multiply the target constants and still leave codec sorting case-sensitive.

Ties are handled well. Strings that differ only in case now compare as 0. The preceding index sort and the stable `Collections.sort` then keep them in index order, and the descending reversal flips that order exactly as it does for any other equal keys. The class is `Serializable`, so the new field becomes part of its serialized form. A stream written before this change would deserialize with the flag false, which matches the old behaviour.

Example: names "apple" (index 0), "Banana" (1), "cherry" (2), sorted by Name ascending. With the current code, or with the flag off, the result is Banana, apple, cherry. With the flag on it is apple, Banana, cherry. For "clip" (index 0) and "Clip" (index 1), the current code gives Clip, clip. The flag gives clip, Clip, which is index order. Tests should cover both of these cases, plus a null name still sorting last with the flag on.

@@ -23,6 +23,7 @@
     private final List<Clip> mClipList;
     private final String mSortTarget;
     private final boolean mSortAsc;
+    private final boolean mIgnoreCase;
 
     public static final String SORT_TARGET_ORDER_CREATED = "Order Created";
     public static final String SORT_TARGET_NAME = "Name";
@@ -37,9 +38,19 @@
      * the SORT_TARGET constants; any other value falls back to index order.
      */
     public ClipSort(String sortTarget, boolean sortAsc,  List<Clip> clipList) {
+        this(sortTarget, sortAsc, clipList, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true string fields are compared without regard to
+     * letter case, so "apple" sorts before "Banana". Strings differing only in case count as equal
+     * and keep their index order.
+     */
+    public ClipSort(String sortTarget, boolean sortAsc, List<Clip> clipList, boolean ignoreCase) {
         mSortTarget = sortTarget;
         mSortAsc = sortAsc;
         mClipList = clipList;
+        mIgnoreCase = ignoreCase;
     }
 
     private int compareString(String s1, String s2) {
@@ -52,6 +63,8 @@
             result = 1;
         } else if (s2 == null) {
             result = -1;
+        } else if (mIgnoreCase) {
+            result = s1.compareToIgnoreCase(s2);
         } else {
             result = s1.compareTo(s2);
         }
